When the gallery is recreated, for example after a rotation, it forgets which photo the user was looking at. It reloads the album and jumps back to the photo it was first opened with, even if the user had paged several photos away. It should reopen at the photo that was on screen. If the activity is recreated before the album has loaded, it should still open at the photo originally asked for. The header and class comments that describe where the pager lands also need to say this.

Today the gallery decides its page in one place only: the onSuccess callback of the album request. After caching the photos, swapping them into mPhotos and notifying the adapter, it reads PHOTO_ID from the intent. It then walks the list and calls setCurrentItem(i, false) for every photo whose id matches. The intent never changes over the activity's life, so the landing page is always tied to the photo the gallery was started with.

That is right the first time, but onCreate runs again whenever the system recreates the activity. On a rotation the new instance sets an adapter backed by an empty mPhotos, starts a fresh getAlbum request, and ignores savedInstanceState completely. The pager has an id in the layout, so it probably saves its own position. But restoring that position into an adapter that reports a count of zero most likely does nothing. When the album arrives a moment later, the loop moves the pager to the intent's photo again.

Take an album whose photos have ids 5, 9 and 12, opened with photo id 9. The pager starts on page 1. The user swipes to 12, which is page 2, and turns the device. With the present lines the new instance loads the same three photos, finds 9 at index 1, and shows page 1. The user is pulled back to a photo they had already left.

The fix is for the activity to remember, across recreation, which photo should be shown once the album arrives. I want a field, mSelectedPhotoId, that holds this id. onCreate fills it from the saved state when a value was saved, and otherwise from the intent's PHOTO_ID with the same -1 default as today. onSuccess then looks for mSelectedPhotoId instead of reading the intent. On a first launch the two are identical, so nothing changes there. The matching loop stays as it is, so it still does not stop at a match, and a missing id still leaves the pager where notifyDataSetChanged put it, on page 0.

I save a photo id rather than a page index on purpose, although saving mPager.getCurrentItem() looks like the obvious route. The album is fetched again after every recreation. Between the two requests another user may have added or removed a photo, and an index would then land on a different picture. An id either finds the same photo or falls back to page 0, which is the behaviour the loop already has for an unknown id.

The id is worked out in onSaveInstanceState. If the pager's current item is a valid index into mPhotos, the id of that photo becomes mSelectedPhotoId, and that value is written to the bundle. If the album has not arrived yet, mPhotos is still empty and the index check fails. In that case the id that was waiting to be shown is saved unchanged. So a rotation during loading still opens at the requested photo, or at the photo restored from an earlier recreation, rather than losing it.

I considered a page-change listener that keeps mSelectedPhotoId current on every swipe. Reading the pager once at save time is enough, because the value only matters when the state is saved. It also avoids depending on which listener methods this version of the support ViewPager offers. It avoids the question of whether the setCurrentItem call in onSuccess would fire the listener too.

The bundle key is a private constant. No caller has to know about it, and it must not clash with the public intent extras. PHOTO_ID, ALBUM_ID and IS_USER_IN_GALLERY keep their names and values. The intent-based launch with only ALBUM_ID and IS_USER_IN_GALLERY keeps working: it has no PHOTO_ID, so on first launch mSelectedPhotoId is -1 and the pager stays on page 0 as before. After that launch is recreated, it reopens at whatever photo was showing. The feed callers that go through start are unaffected on first launch, and the feed test that reads PHOTO_ID from the started intent still sees the same extra.

containsKey decides whether a saved value exists. A saved -1 therefore counts as a real saved state; it means no photo was known when the state was saved. I call super.onSaveInstanceState first so that whatever ObservableActivity and the framework store, including the pager's own state, is still written.

Some comments become false and need mending. The file header says the pager jumps to the requested photo. The class comment says it opens at the photo asked for. The comment above the loop would no longer match what the loop searches for. I update all three to mention the photo last on screen after recreation. The loop's worked example still holds for a first launch. The comment on start, that only the photo and album ids travel in the intent, stays true, because the saved id goes into the instance-state bundle.

For the 5, 9, 12 album after the change: the first launch with photo 9 still shows page 1. After swiping to page 2 and rotating, the bundle holds 12, onCreate sets mSelectedPhotoId to 12, and when the album arrives the loop selects page 2. If photo 12 has been deleted in the meantime, the new list has no match and the pager stays on page 0. If the device rotates before the first response, mPhotos is empty, 9 is saved, and the next instance opens on page 1.

A Robolectric test should cover these cases. Build the gallery with an album of several photos and deliver the response. Move the pager to a different page, then recreate the activity with the saved bundle and deliver the album again. Assert that the current item is the page that was moved to, not the page of the started photo. A second case should recreate before any response arrives and assert that the originally requested photo is still selected once the album loads.

@@ -2,7 +2,8 @@
  * Pages through one album's photos of the current guide. start puts the photo and album ids in the
  * intent, and onCreate attaches the pager adapter over an empty list before requesting the album
  * asynchronously. On success the photos are cached, replace the list, and the pager jumps to the
- * requested photo. Failures go to RestClient's failure handler.
+ * requested photo, or after the activity is recreated to the photo that was last on screen.
+ * Failures go to RestClient's failure handler.
  */
 package com.sydato.android.app.activity.photos;
 
@@ -29,8 +30,9 @@
 import retrofit2.Response;
 
 /**
- * The photos of one album of the open guide, a page each, opened at the photo asked for. The
- * album is cached as it arrives, which gives each photo its album and liked state.
+ * The photos of one album of the open guide, a page each, opened at the photo asked for, or at the
+ * photo last on screen when the activity is recreated. The album is cached as it arrives, which
+ * gives each photo its album and liked state.
  */
 public class GalleryActivity extends ObservableActivity {
 
@@ -40,6 +42,11 @@
      * Read for every page, default false; start never sets it.
      */
     public static final String IS_USER_IN_GALLERY = "isUserInGallery";
+    /**
+     * Saved-state key for the id of the photo to show, so a recreated gallery reopens at the photo
+     * the user had paged to rather than at the one it was started with.
+     */
+    private static final String STATE_PHOTO_ID = "state_photoId";
 
     /**
      * Empty until the album arrives, so the pager shows no pages before then.
@@ -48,6 +55,11 @@
     private ViewPager mPager;
     private RestClient mClient;
     private int mAlbumId;
+    /**
+     * The photo to select once the album arrives: the requested one on a first launch, the one on
+     * screen when the state was saved after a recreation. -1 when neither is known.
+     */
+    private int mSelectedPhotoId;
 
     /**
      * The guide is the one open in GlobalsUtil; its id is taken for the callers' convenience.
@@ -66,6 +78,13 @@
         setContentView(R.layout.activity_gallery);
         // -1 when the extra is missing; the album request and each page use this id.
         mAlbumId = getIntent().getIntExtra(ALBUM_ID, -1);
+        // A saved id wins over the intent: the user may have paged away from the requested photo
+        // before the activity was recreated, and the pager cannot keep its page while it is empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_ID)) {
+            mSelectedPhotoId = savedInstanceState.getInt(STATE_PHOTO_ID);
+        } else {
+            mSelectedPhotoId = getIntent().getIntExtra(PHOTO_ID, -1);
+        }
         mPager = (ViewPager) findViewById(R.id.galleryPager);
         mPager.setAdapter(mAdapter);
 
@@ -80,11 +99,12 @@
                     new AlbumPhotoCache(GalleryActivity.this, mAlbumId).updateCache(photos, true);
                     mPhotos = photos;
                     mAdapter.notifyDataSetChanged();
-                    // The loop does not stop at a match, and a missing id leaves the pager on page
-                    // 0; e.g. ids 5, 9, 12 with photo id 9 select page 1 without animation.
-                    int photoId = getIntent().getIntExtra(PHOTO_ID, -1);
+                    // The selected id is the requested photo, or the photo on screen before a
+                    // recreation. The loop does not stop at a match, and a missing id leaves the
+                    // pager on page 0; e.g. ids 5, 9, 12 with photo id 9 select page 1 without
+                    // animation.
                     for (int i = 0; i < photos.size(); i++) {
-                        if (photos.get(i).getId() == photoId) {
+                        if (photos.get(i).getId() == mSelectedPhotoId) {
                             mPager.setCurrentItem(i, false);
                         }
                     }
@@ -104,6 +124,18 @@
         // The product identifier comes from the guide open in GlobalsUtil; the album id is widened
         // to long for the call.
         mClient.requestAsync(PhotoApi.class, "getAlbum", GlobalsUtil.GUIDE.getProductIdentifier(), (long) mAlbumId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the album arrives there is no page to read, so the id still waiting to be shown
+        // is saved as it is.
+        int position = mPager.getCurrentItem();
+        if (position >= 0 && position < mPhotos.size()) {
+            mSelectedPhotoId = mPhotos.get(position).getId();
+        }
+        outState.putInt(STATE_PHOTO_ID, mSelectedPhotoId);
     }
 
     private final PagerAdapter mAdapter = new PagerAdapter() {
